The reminder screen for an event tells the user nothing unless there are reminders to draw. While the request is running, when the event has no reminders, when the request fails and when the reply cannot be read, the user sees the same blank area, and the only way to try again is to leave and come back. While there are no rows, the screen should say in Chinese which of these it is: loading, no reminders, or failed. After a failure, a tap on the message should load again. Rows that arrive should look and be ordered as today.

The screen has four situations without rows, and it treats them all alike. The request may still be running, the reply may be an empty array, the reply may fail to parse, or the request may end in `onException`. That last method has an empty body, so a network failure leaves no trace at all. In `setData`, a null result from parsing returns straight away, and an empty list runs a loop that never executes. In each case the user looks at a blank area and has to guess.

The fix is a line of text that stands in for the list while the list has no rows. `ListView` already supports this through `setEmptyView`: the given view is visible while the adapter is empty, and the list is visible otherwise. I prefer that to toggling visibility by hand in every callback, because the rule "no rows, show the text" then lives in one place and cannot drift from what the adapter holds.

The text view has to live somewhere in the window. I want to keep the change to this class, so I build the view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Adding it to the list's own parent would depend on what kind of layout that parent is, and the wrong kind would put the text in an odd place. The wording goes into three constants for the same reason. String resources would be the tidier home, but they mean touching another file, and the log tag in this class is already a Chinese literal.

Order inside `onCreate` matters. The view must exist before the request starts, since `onException` will write to it. I therefore set it up directly after the divider lines, ahead of reading the extra and calling `getData`, and give it the loading text there. At that point the list has no adapter, which `setEmptyView` counts as empty, so the text is on screen from the start. When the adapter is attached over the still empty `messageInfoList`, nothing changes visually.

`setData` needs more than a message. The empty view switches when the adapter reports a change, and today `notifyDataSetChanged` sits inside the loop, so it fires once per item and never for an empty or unreadable reply. Since `clearData` has emptied the shared list just before, an adapter that had rows would not be told they are gone. I move the call out of the loop so that it runs exactly once for every reply, after whatever arrived has been copied over with `addAll`. That keeps the same items in the same order.

Take the reply `[]`. Under the present lines `list.size()` is 0, the loop body is skipped, no notification goes out and the screen stays blank. Under the new lines nothing is appended, the adapter is notified once, and the user reads 暂无提醒事项. Now take a reply that parses to null. At present the method returns silently; afterwards the user reads 加载失败，点击重试 and can tap it. With two reminders, the present code notifies twice and the new code once, and both end with the same two rows.

Retrying should be possible only when there is something to retry. A tap during loading would start a second request beside the first, and a tap on the "no reminders" text would look like a button that does nothing useful. So one small helper sets the text and the clickable flag together, and only the two failure paths pass true. The click handler first goes back to the loading text, which also switches the tap off, and then calls `getData` again. Setting the listener makes a view clickable by itself, so the loading state has to be applied after the listener is installed.

When rows do arrive, the helper still stores the "no reminders" text, but the view is hidden by then because the adapter is no longer empty. If `onException` ever came while rows were present, they would stay, since that path does not touch the list. I accept that; replacing readable reminders with an error would be worse.

Two things still have to be checked. Both callbacks probably arrive on the main thread, because `setData` already touches the adapter, and `onException` now relies on the same for its text. Also, the list is now gone rather than blank while it has no rows, so the layout should be looked at on a device in case something is positioned against it.

Callers keep working as they are: `MyEventActivity` opens this screen with a plain intent, and it needs nothing new. A test should pin down the loading text before any reply, the text after `[]`, the failure text after both an exception and an unreadable reply, that a tap then sends exactly one more request, that a tap while loading sends none, and that a reply with rows hides the text.

@@ -4,7 +4,9 @@
  * attaches an adapter over messageInfoList. The reply reaches onComplete, which logs and stores
  * the text and calls setData. setData parses a JSON array into MessageContentInfo items and
  * appends them to that shared list. Rows whose read flag is 0 are drawn green with a lit star, and
- * all other rows grey with a plain star.
+ * all other rows grey with a plain star. While there are no rows, a centred status line stands in
+ * for the list and says whether the reminders are loading, absent or failed to load; a tap on the
+ * failure text sends the request again.
  */
 package com.dalreno.ui.activity;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,13 @@
 
 public class MyEventZysxInfoActivity extends BaseActivity implements RequestListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无提醒事项";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
+    // Stands in for mListView while the adapter has no rows.
+    private TextView mStatusView;
     private String messageContentResultData;
     public List<MessageContentInfo> messageInfoList = new ArrayList<>();
     private MessageContentAdapter messageContentAdapter;
@@ -60,6 +70,25 @@
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mListView.setDividerHeight(20);
 
+        // The status line has to exist before the request starts, because onException writes to it.
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.rgb(85,85,85));
+        mStatusView.setPadding(40, 40, 40, 40);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the loading state is applied after it.
+        showStatus(STATUS_LOADING, false);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+
         // This falls back to 0 when the extra is missing, and that 0 is still sent in the request.
         message_activityId = getIntent().getLongExtra("message_activityId", 0);
 
@@ -90,7 +119,7 @@
 
     @Override
     public void onException(RequestException e) {
-
+        showStatus(STATUS_FAILED, true);
     }
 
     private void setData() {
@@ -100,16 +129,23 @@
         Type type = new TypeToken<List<MessageContentInfo>>() {
         }.getType();
         List<MessageContentInfo> list = JSONUtils.fromJson(messageContentResultData, type);
-        // clearData ran first, so a reply that fails to parse ends here with the list empty.
+        // clearData ran first, so a reply that fails to parse leaves the list empty.
+        if (list != null)
+            messageInfoList.addAll(list);
+        // Every reply notifies, even one without rows, because this is what makes the ListView
+        // switch between its rows and the status line.
+        messageContentAdapter.notifyDataSetChanged();
         if (list == null)
-            return;
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            MessageContentInfo info = list.get(i);
-            messageInfoList.add(info);
-            messageContentAdapter.notifyDataSetChanged();
-        }
-
+            showStatus(STATUS_FAILED, true);
+        else
+            showStatus(STATUS_EMPTY, false);
+    }
+
+    // Only sets what the status line says and whether a tap on it loads again. The ListView
+    // decides whether it is visible, so the text does no harm while there are rows.
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
 
